Opening a card from an intent only works when the sender spells the card's constant name exactly, upper case included. A shortcut, notification or external launcher that sends "support_chat" or "support-chat" is silently ignored. The app should accept card names regardless of case, surrounding spaces, and hyphens or spaces in place of underscores. Unknown names should still be ignored as they are today.

Today `handleIntent` reads the `com.ixroro.app.OPEN` string extra and walks `SessionTimerJob.ENTRIES`. It keeps the first entry whose `name()` is `equals` to the extra. The comment beside that check says the match is exact and case-sensitive. Because of this, the card only opens when the sender repeats the Java constant spelling character for character. A value typed by hand into a shortcut or built from a display label misses, and the method returns with no sign of failure. That leniency gap is the whole problem. Once a constant is found, the rest of the flow is fine.

I want the lookup to normalise the incoming text before comparing. It trims surrounding whitespace, turns '-' and ' ' into '_', and compares with `equalsIgnoreCase`. A Java constant name can never contain a hyphen or a space, so this mapping cannot send a name to the wrong constant. I use `equalsIgnoreCase` rather than upper-casing the string, because it folds case one character at a time without consulting the default locale. `toUpperCase()` would change letters under some device languages. I move the loop into a small private static helper placed after `handleIntent`, which keeps the section mapping in `handleIntent` easy to read. The helper still iterates through `HashMixer.iterate` over `ENTRIES`, the same way the loop does now, so entries are visited in the same order. If two constants differed only by case, the first one would win. That is probably never the case, since the constants appear to be all upper case. The old comment about an exact, case-sensitive match becomes false, so I replace it.

Some cases must keep today's behaviour. An exact constant name still matches, because `equalsIgnoreCase` is true wherever `equals` is. A name that matches nothing still makes `handleIntent` return before `removeExtra`, so the OPEN extra stays on the intent as before. A string that is empty or all whitespace normalises to empty, and the helper returns null for it right away. Nothing downstream changes. That covers the SUPPORT_CHAT branch, the ordinal switch, `headerState` and the READY versus `pendingSectionEntry` choice. A null extra still returns before the lookup. The OPEN_LAN path is untouched.

Two examples. With an extra of "support_chat", the present code finds no constant, returns, and leaves the extra in place. With the new lookup it resolves to SUPPORT_CHAT and removes the extra. The chat then opens if the repository is READY, and otherwise `isSyncing` is set. With an extra of "SUPPORT_CHAT", both versions resolve the same constant and do the same thing.

A test should check these inputs: the exact name, a lower-case name, a hyphenated name, a name padded with spaces, and an unknown name. The unknown name must still leave the OPEN extra on the intent. A blank string must resolve to nothing.

@@ -163,20 +163,8 @@
     }
     String tarjeta = intent != null ? intent.getStringExtra("com.ixroro.app.OPEN") : null;
     if (tarjeta == null) return;
-    SessionTimerJob target = null;
-    EntryList enumEntries = SessionTimerJob.ENTRIES;
-    EntryIterator iterator = HashMixer.iterate(enumEntries, enumEntries);
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      // The match on the constant name is exact and case-sensitive. An unknown name returns below
-      // and leaves the OPEN extra on the intent.
-      boolean equal = (((SessionTimerJob) element).name()).equals(tarjeta);
-      if (equal) {
-        target = (SessionTimerJob) element;
-        break;
-      }
-    }
-    SessionTimerJob tipo = target;
+    // An unknown name returns below and leaves the OPEN extra on the intent.
+    SessionTimerJob tipo = findCard(tarjeta);
     if (tipo == null) return;
     intent.removeExtra("com.ixroro.app.OPEN");
     AppRepository r = ((MostradorApplication) getApplication()).getState();
@@ -222,6 +210,25 @@
     }
   }
 
+  /**
+   * Looks up a card by its constant name. Surrounding spaces are ignored, '-' and ' ' count as
+   * '_', and case does not matter, so "support-chat" and " Support_Chat " both find SUPPORT_CHAT.
+   * Returns null when nothing matches.
+   */
+  private static SessionTimerJob findCard(String tarjeta) {
+    String nombre = tarjeta.trim().replace('-', '_').replace(' ', '_');
+    if (nombre.isEmpty()) return null;
+    EntryList enumEntries = SessionTimerJob.ENTRIES;
+    EntryIterator iterator = HashMixer.iterate(enumEntries, enumEntries);
+    while (iterator.hasNext()) {
+      SessionTimerJob element = (SessionTimerJob) iterator.next();
+      // equalsIgnoreCase compares char by char without the default locale, so it behaves the same
+      // on every device language.
+      if (element.name().equalsIgnoreCase(nombre)) return element;
+    }
+    return null;
+  }
+
   public static final int SCRIM;
 
   static { SCRIM = 0; }
